When the server stays unreachable, a WebSocket stream tries to connect again at the same fixed interval forever. With the default settings that is about once a second for as long as the outage lasts, which wastes battery and radio time on the phone and loads a server that is trying to recover.

Make the wait grow while attempts keep failing. The first reconnect should still come after the configured timeout, each further wait should double up to 30 seconds, or up to the configured timeout if that is longer, and a successful open should start the sequence over. Attempts stay unlimited.

In the present code, `retryWhen` answers every IOException with `Observable.timer(config.timeout, config.timeUnit)`. Each tick makes it resubscribe, and the create block then opens a new socket. The delay comes straight from the configuration, so the twentieth failure in a row waits exactly as long as the first. Nothing in the retry stream remembers how many attempts have already failed.

For a short drop this is the right behaviour, because the user gets the connection back about a second later. For a long outage it is wasteful. If the server refuses connections for ten minutes and each refusal comes back quickly, the default of 1 SECONDS leads to several hundred attempts from one client. Raising the timeout through `setConfig` is no real remedy, because it delays recovery from a short drop by the same amount.

I therefore want a wait that depends on recent history: the configured timeout first, then double the last wait after each further failure, then a ceiling. Keeping the configured timeout as the first value means that `timeout` keeps its meaning for a connection that drops once, and that is the case existing callers most likely tuned it for. The number of attempts stays unlimited, since a subscriber today can rely on the stream recovering eventually, and giving up would be a different feature.

The sequence has to start over when a connection succeeds. Otherwise, a client that went through one long outage would wait 30 seconds after every later drop. `onOpen` is the natural place for that, because it is the callback that says the handshake went through. The retry function cannot work this out by itself: it only receives errors, and an IOException from a refused connection looks much the same there as one from a socket that had been open for an hour.

So the create block and the retry function have to share a small piece of state, and the question is where it lives. A field on the object would mix up unrelated URLs. A local variable in `open` would be better, but an Observable can be subscribed to more than once, and two subscribers would then lengthen or reset each other's waits. I wrap the chain in `Observable.defer` and build a `ReconnectBackoff` inside it, which gives every subscription its own sequence. `SocketConnector` subscribes a single listener to the result of `open`, so it works either way, but the public method should not depend on that.

With `defer` around everything, the long create block would sink one level deeper and `open` would become hard to read. I move the create block into a private `connect` function that takes the URL, the captured config and the backoff, and `open` keeps only the reconnect policy and the switch to the main thread. `retryWhen` sits inside the deferred part, so its resubscriptions repeat `connect` but not the `defer` block. That detail matters, because a backoff rebuilt on every attempt would never grow.

The ceiling is 30 seconds. A much higher value would leave a user staring at a dead connection long after the network has returned, while a much lower one would save little. The configured unit can be anything, so I convert the 30 seconds into `config.timeUnit` and then raise the result to at least `config.timeout`. With a timeout of 45 SECONDS the ceiling becomes 45, and every wait is 45 seconds, as it is now. With a timeout of 1 HOURS the conversion truncates to 0, and the lower bound brings it back to 1.

With the default of 1 SECONDS and a server that refuses everything, the present lines wait 1, 1, 1, 1, 1, 1 and so on. The new lines wait 1, 2, 4, 8, 16, 30 and then 30 each time. Ignoring the time each attempt takes, the sixth reconnect therefore comes about 61 seconds into the outage instead of 6. If that sixth attempt opens and the socket later drops, the next wait is 1 second again. With 500 MILLISECONDS the waits go from 500 up to 16000 and then stay at 30000.

Two values at the extremes need care. Doubling a very large `Long` could overflow, so `next` compares the wait with half the ceiling before it multiplies. A timeout of 0 stays 0 however often it is doubled, so someone who asks for immediate reconnects keeps them. I leave that alone, because inventing a minimum would override an explicit setting.

The callbacks and the retry function may run on different threads, since each attempt has a socket of its own and OkHttp calls the listener from its background threads. Contention is unlikely, but a reset has to be seen by whichever thread asks for the next wait. I mark both methods of the backoff `@Synchronized`, which settles the visibility question at a negligible cost.

One case does not improve. A server that accepts the handshake and drops the socket straight away resets the sequence each time, so the client keeps reconnecting at the configured timeout, as it does today. Resetting only after a first message or a minimum lifetime would cover that, but a quiet, healthy connection could then be treated as a failing one. I also leave out random jitter, because it would make the first wait differ from the configured value.

A test should replace the computation scheduler with a `TestScheduler`, make every connection fail with an IOException, and check that reconnects happen after 1, 2, 4, 8, 16, 30 and 30 seconds and not earlier. A second test should let one attempt open after several failures, drop it, and expect the next reconnect after 1 second. Others should subscribe twice to one Observable and check that the sequences are independent, check that a timeout above 30 seconds stays constant, and confirm that an error other than an IOException still reaches `onError` without a retry.

@@ -3,8 +3,9 @@
  * WebSocketListenerAdapter splits into callbacks. open() takes the WebSocketConfig in force at
  * that moment and keeps it for the life of the stream, so a later setConfig affects only sockets
  * opened afterwards. Each resubscription by retryWhen runs the create block again and so builds a
- * fresh socket on the same client. Events are delivered on the Android main thread, so subscribers
- * may touch views directly.
+ * fresh socket on the same client. The wait before a reconnect grows while attempts keep failing
+ * and starts over once a socket opens. Events are delivered on the Android main thread, so
+ * subscribers may touch views directly.
  */
 package websocket
 
@@ -17,18 +18,23 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Opens WebSockets as Observables. A connection that fails with an IOException emits a reconnect
- * event and is opened again after the configured timeout; disposing closes the socket.
+ * event and is opened again after the configured timeout, which doubles with each further failure
+ * up to a ceiling; disposing closes the socket.
  */
 object WebSocketClient {
 
     /**
      * Defaults until setConfig is called: a new OkHttpClient, no logging and a one-second wait
-     * before a reconnect.
+     * before the first reconnect.
      */
     private var config = WebSocketConfig.Builder().build()
+
+    /** Longest wait between two attempts, unless the configured timeout is longer still. */
+    private const val MAX_RECONNECT_SECONDS = 30L
 
     @JvmStatic
     fun setConfig(config: WebSocketConfig) {
@@ -40,6 +46,32 @@
         // Captured once, so the create block and the retry timer both use these settings even if
         // setConfig replaces them later.
         val config = this.config
+        return Observable.defer<WebSocketInfo> {
+            // Built per subscription, so two subscribers do not lengthen each other's waits.
+            val backoff = ReconnectBackoff(config)
+            connect(url, config, backoff).retryWhen { errors ->
+                errors.flatMap { e ->
+                    if (e is IOException) {
+                        // Each IOException yields one timer tick, which makes retryWhen
+                        // resubscribe. With the default of 1 SECONDS, the waits are 1, 2, 4, 8, 16
+                        // and then 30 seconds, with no cap on attempts.
+                        Observable.timer(backoff.next(), config.timeUnit)
+                    } else {
+                        // Any other error ends the retry stream with that error, which then
+                        // reaches the subscriber's onError.
+                        Observable.error(e)
+                    }
+                }
+            }
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Opens one socket per subscription and resets the backoff once that socket is open. */
+    private fun connect(
+        url: String,
+        config: WebSocketConfig,
+        backoff: ReconnectBackoff
+    ): Observable<WebSocketInfo> {
         return Observable.create<WebSocketInfo> { emitter ->
             log(config, "open $url")
             // newWebSocket connects in the background; the listener below maps each callback onto
@@ -49,6 +81,8 @@
                 object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         log(config, "onOpen")
+                        // The server is reachable, so the next drop waits only the timeout again.
+                        backoff.reset()
                         // The open event carries the socket so the subscriber can send on it.
                         emitter.onNext(WebSocketInfo(webSocket, isOpen = true))
                     }
@@ -87,20 +121,30 @@
             // Runs when the subscription ends by dispose, completion or error; 1000 is the
             // WebSocket normal-closure status.
             emitter.setCancellable { webSocket.close(1000, null) }
-        }.retryWhen { errors ->
-            errors.flatMap { e ->
-                if (e is IOException) {
-                    // Each IOException yields one timer tick, which makes retryWhen resubscribe.
-                    // With the default of 1 SECONDS, a dropped connection is opened again about a
-                    // second later, with no cap on attempts.
-                    Observable.timer(config.timeout, config.timeUnit)
-                } else {
-                    // Any other error ends the retry stream with that error, which then reaches
-                    // the subscriber's onError.
-                    Observable.error(e)
-                }
-            }
-        }.observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Waits before the reconnects of one subscription, in the config's time unit: first the
+     * timeout, then double the last wait, never above the ceiling.
+     */
+    private class ReconnectBackoff(private val config: WebSocketConfig) {
+        private val ceiling = config.timeUnit.convert(MAX_RECONNECT_SECONDS, TimeUnit.SECONDS)
+            .coerceAtLeast(config.timeout)
+        private var upcoming = config.timeout
+
+        @Synchronized
+        fun next(): Long {
+            val wait = upcoming
+            // Compared with half the ceiling, so that doubling cannot overflow.
+            upcoming = if (wait > ceiling / 2) ceiling else wait * 2
+            return wait
+        }
+
+        @Synchronized
+        fun reset() {
+            upcoming = config.timeout
+        }
     }
 
     private fun log(config: WebSocketConfig, msg: String) {
